The UTF-8 length calculation in encodedUtf8Length walks the string with two nested loops. Once it meets a char at 2048 or above, a second loop takes over, repeats the rule for smaller chars and keeps its own subtotal. The counting rules should exist only once, so that they cannot drift apart. Returned lengths, the unpaired surrogate exception and the overflow error must stay exactly as they are.

The outer loop in encodedUtf8Length only gets as far as the first char at 2048 or above. From there an inner for loop finishes the whole string, re-reads str.length() into fullLength, collects into extraBytes, and then the subtotal is added to utf8Length and the outer loop breaks. The inner loop therefore needs its own case for chars below 2048, the (127 - current) >>> 31 expression, although the outer loop already deals with such chars in the branch that ends in continue. The outer while looks like a loop over the string, but its last part can run at most once.

I want the outer loop to handle every char itself. The branch for chars below 2048 stays as it is, and what follows it becomes the handling of exactly one larger char: add 2 to utf8Length, check for a surrogate, and advance. That makes extraBytes, fullLength, the second below-2048 case and the break unnecessary. The other option is to move the inner loop into a helper that returns the subtotal, but that only gives the duplicate rule a new home. Folding the other way, into the for loop, would also work, but it rewrites the smaller branch for no gain.

Take the euro sign (8364) followed by é (233). At present the inner loop adds 2 for the first and (127 - 233) >>> 31, which is 1, for the second, so extraBytes reaches 3 and is then added to utf8Length. With one loop, the euro sign adds 2 directly, the index moves on, and é goes through the smaller branch on the next pass for 1 more. The extra is 3 both ways, and the two chars encode to 5 bytes.

Surrogates need the most care, because the index now moves explicitly. A valid pair has to advance by two: one step inside the surrogate block to pass the second unit, and the common step at the end of the pass. Today the inner index++ together with the for header does the same. For a euro sign followed by a lone '\ud800', Character.codePointAt returns the surrogate itself, which is below 65536, so UnpairedSurrogateException is raised with index 1 and length 2 before and after. Passing length instead of fullLength is safe, since both are str.length() of the same immutable string.

Overflow detection relies on the total having wrapped below length. Int addition wraps the same way whether the extras are summed separately first or added one at a time, so the final value is identical, and so is the error raised from it. Tests should pin down the mixed string above, a small char after a surrogate pair, a pair at the very end, and a lone surrogate both in the middle and in last position, including the index it reports.

@@ -45,7 +45,6 @@
 
     public static int encodedUtf8Length(String str) {
         int length = str.length();
-        int extraBytes = 0;
         int index;
         // skip the leading ASCII run
         for (index = 0; index < length && str.charAt(index) < 128; index++) {
@@ -60,28 +59,18 @@
                 index++;
                 continue;
             }
-            // From the first char at 2048 or above, the inner loop finishes the whole string. Such
-            // chars add 2 extra bytes each, and a valid surrogate pair adds 2 for its first unit
-            // and skips the second, for 4 bytes in total.
-            int fullLength = str.length();
-            for (; index < fullLength; index++) {
-                char current = str.charAt(index);
-                if (current < 2048) {
-                    extraBytes += (127 - current) >>> 31;
-                } else {
-                    extraBytes += 2;
-                    if ('\ud800' <= current && current <= '\udfff') {
-                        // A lone surrogate gives a code point below 65536 and raises
-                        // UnpairedSurrogateException with its index.
-                        if (Character.codePointAt(str, index) < 65536) {
-                            throw new UnpairedSurrogateException(index, fullLength);
-                        }
-                        index++;
-                    }
+            // A char at 2048 or above adds 2 extra bytes. A valid surrogate pair adds 2 for its
+            // first unit and skips the second, for 4 bytes in total.
+            utf8Length += 2;
+            if ('\ud800' <= charAt && charAt <= '\udfff') {
+                // A lone surrogate gives a code point below 65536 and raises
+                // UnpairedSurrogateException with its index.
+                if (Character.codePointAt(str, index) < 65536) {
+                    throw new UnpairedSurrogateException(index, length);
                 }
+                index++;
             }
-            utf8Length += extraBytes;
-            break;
+            index++;
         }
         // A total below length means the sum wrapped past the int range; adding 2^32 recovers the
         // true count for the error message.
